The edit-profile form sends values the server will probably reject. An unverified mobile number only has to be 11 characters long, so letters pass. An unverified national code only has to be at least 10 characters, so "12345678901" or "12345abcde" pass. Inputs are also checked exactly as typed: a name made of a single space counts as filled in, and a mobile number with a stray leading space fails the length rule.

Wanted: surrounding whitespace is ignored when checking and sending, the mobile number must be 11 digits, and the national code must be exactly 10 digits, with the existing messages.

The six near-identical field-error blocks should also become short enough that rules like these can be read and changed in one place.

On a submit click, once the validation state is SUCCESS and the six verified flags are known, the listener reads six inputs. For each read it re-fetches `fragment.binding`, calls `Intrinsics.checkNotNull` on it, and takes `getText().toString()` as is. Each field is then checked in its own nested if/else. Every branch again re-reads the binding, checks it, and calls `setError` with either a message or null.

The rules are loose where the comments admit it. The mobile rule is only `mobileText.length() != 11`, and the comment says the characters are not checked. For the national code, 1 to 9 characters get `chef_id_hint`, and 10 or more characters pass with "no upper limit or digit check". The names, the birth date and the "is any contact entered" test all use `length() == 0` or `!= 0` on untrimmed text. The comment above the last read says outright that a lone space counts as a non-empty value.

Whatever passes goes straight into `UpdateProfileRequest` through the setters, and the request is sent. So the client accepts values a server would probably refuse, and it never shows the field error it already has a message for.

I want three behavioural changes. First, each input is trimmed before any check and is sent in that trimmed form. Second, an unverified, non-empty mobile number must be exactly 11 characters that are all ASCII digits. Third, an unverified national code must be exactly 10 ASCII digits. The messages stay as they are. A bad mobile number still gets `phone_hint`. An empty national code still gets `first_and_last_name_requirements`, and any other wrong national code gets `chef_id_hint`. Email keeps its single "@" rule, and the names and birth date keep their emptiness rule, now applied after trimming.

Adding two more conditions to the current nesting would make it worse. Each field already repeats the same three lines of binding access around each `setError`, and the national-code block alone has four such branches. Instead I add a few private helpers on the listener, so the rules become one condition per field.

`requireBinding()` re-reads `fragment.binding` and applies `Intrinsics.checkNotNull`. It replaces every local re-read, so the binding is still fetched fresh at each use and the NullPointerException behaviour is unchanged. `readInput` takes a field and returns its trimmed text. `isAllDigits` returns true only for a non-empty string of the characters '0' to '9'. `requiredError` returns `first_and_last_name_requirements` for an unverified, empty value and null otherwise. `showFieldError` calls `setError` with the message, or with null to clear the field, and returns whether an error was shown.

Each field then reduces to computing a message and passing it on, with `hasErrors |= showFieldError(...)`. The compound assignment always evaluates its right-hand side, so every field is still updated after an earlier one fails. That keeps the comment's promise that all bad fields show their errors at once.

I thought about Character.isDigit for the digit test. It accepts digits from other scripts, such as Arabic-Indic and extended Arabic-Indic digits. Those are plausible keyboard input in a form like this, and a server most likely expects plain ASCII. The explicit '0' to '9' range is stricter and makes the rule unambiguous.

For trimming I use String.trim, a standard-library method. It strips all characters up to and including U+0020 at both ends, so tabs and stray newlines go as well as spaces. The file's own `StringsKt` helper is only used here for `contains` and `split`, so I do not rely on anything else in it.

The helpers take `android.widget.TextView`, which needs a new import. The six binding fields expose `getText()` and `setError(...)`, so they are probably EditText or TextView subclasses. That still has to be checked against the binding class.

Some existing behaviour must stay as it is. The toast branch and its `email_phone_error` text are untouched. The either-contact condition now evaluates on trimmed lengths, so an email of only spaces plus an empty mobile number now raises the toast. Previously it passed that gate and then failed the "@" rule.

The email check keeps the same structure: verified or empty clears the field, a missing "@" shows `email_hint`, anything else clears. The birth date is still only checked for emptiness. The comment above it, which says so, remains true.

Request building is unchanged apart from its comment. Unverified fields are still set even when empty, so email is still sent as "" when only a mobile number is given. That now also covers an email field that held only spaces, and the comment says so.

A few worked examples. Mobile "0912345678a" is 11 characters, so today it passes and is sent. Afterwards `isAllDigits` fails and the field shows `phone_hint`. Mobile " 09123456789" is 12 characters today and gets `phone_hint`; afterwards it trims to 11 digits, passes, and is sent as "09123456789". National code "12345678901" passes today because it is 10 or more characters; afterwards it is not exactly 10, so it gets `chef_id_hint`. "123456789" still gets `chef_id_hint`, and "" still gets the required message. A first name of " " is sent as " " today; afterwards it trims to empty and the field shows `first_and_last_name_requirements`.

Tests should cover these points. Digit-only mobile numbers pass at exactly 11 characters and fail at 10 or 12. Letters inside an 11-character mobile number fail. National codes of 9, 10 and 11 digits give error, pass and error, and a 10-character code containing a letter fails. Whitespace-only names and birth dates raise the required error. Padded values reach `UpdateProfileRequest` trimmed. Verified fields still clear their errors and stay null in the request. Several bad fields at once all show their errors.

The date-picker branch and the back branch do not change.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.FormInputBindingBase;
 
@@ -151,33 +152,17 @@
                     // Input mapping: referenceInput is mobile, contentInput is email, linkInput is
                     // first name, priceInput is last name, tagsInput is national code, and
                     // errorLabel is birth date.
-                    FormInputBindingBase binding = fragment.binding;
-                    // The binding is re-read before every use. checkNotNull throws
-                    // NullPointerException if the fragment's binding field is null at click time.
-                    Intrinsics.checkNotNull(binding);
-                    String mobileText = binding.referenceInput.getText().toString();
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String emailText = binding.contentInput.getText().toString();
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String firstNameText = binding.linkInput.getText().toString();
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String lastNameText = binding.priceInput.getText().toString();
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String nationalText = binding.tagsInput.getText().toString();
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // Text is taken as typed, with no trimming, so a lone space counts as a
-                    // non-empty value in the checks below.
-                    String birthText = binding.errorLabel.getText().toString();
+                    // Every access goes through requireBinding(), which re-reads the fragment's
+                    // binding and throws NullPointerException if it is null at click time.
+                    // Leading and trailing whitespace is dropped before any check, so a lone
+                    // space counts as an empty value below and a padded value is sent without
+                    // its padding.
+                    String mobileText = readInput(requireBinding().referenceInput);
+                    String emailText = readInput(requireBinding().contentInput);
+                    String firstNameText = readInput(requireBinding().linkInput);
+                    String lastNameText = readInput(requireBinding().priceInput);
+                    String nationalText = readInput(requireBinding().tagsInput);
+                    String birthText = readInput(requireBinding().errorLabel);
 
                     // Set by any failing check. All checks still run after one fails, so every bad
                     // field shows its error at once.
@@ -185,48 +170,24 @@
 
                     // at least one of mobile number and email is needed; each is checked only when entered
                     if (mobileOk && emailOk || mobileText.length() != 0 || emailText.length() != 0) {
-                        if (!mobileOk && mobileText.length() != 0) {
-                            // The only mobile rule is a length of exactly 11 characters. A 10- or
-                            // 12-character entry gets the phone_hint error, and the characters
-                            // themselves are not checked.
-                            if (mobileText.length() != 11) {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                binding.referenceInput.setError(
-                                        fragment.getString(R.string.phone_hint)
-                                );
-                                hasErrors = true;
-                            } else {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                // Each passing path clears the error, so an error left from an
-                                // earlier click goes away once the field is valid.
-                                binding.referenceInput.setError(null);
-                            }
-                        } else {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.referenceInput.setError(null);
-                        }
+                        // An unverified, entered mobile number must be exactly 11 characters, all
+                        // of them ASCII digits 0-9; anything else gets the phone_hint error. A
+                        // null message clears the field, so an error left from an earlier click
+                        // goes away once the field is valid.
+                        String mobileError = null;
+                        if (!mobileOk && mobileText.length() != 0
+                                && (mobileText.length() != 11 || !isAllDigits(mobileText))) {
+                            mobileError = fragment.getString(R.string.phone_hint);
+                        }
+                        hasErrors |= showFieldError(requireBinding().referenceInput, mobileError);
 
                         // An empty or verified email is accepted. Otherwise the only rule is that
                         // the text contains "@", so "a@" passes.
-                        if (emailOk || emailText.length() <= 0) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.contentInput.setError(null);
-                        } else if (!StringsKt.contains(emailText, "@")) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.contentInput.setError(
-                                    fragment.getString(R.string.email_hint)
-                            );
-                            hasErrors = true;
-                        } else {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.contentInput.setError(null);
-                        }
+                        String emailError = null;
+                        if (!emailOk && emailText.length() != 0 && !StringsKt.contains(emailText, "@")) {
+                            emailError = fragment.getString(R.string.email_hint);
+                        }
+                        hasErrors |= showFieldError(requireBinding().contentInput, emailError);
                     } else {
                         fragment.showToast(
                                 fragment.getString(R.string.email_phone_error)
@@ -234,95 +195,27 @@
                         hasErrors = true;
                     }
 
-                    // A name is accepted as soon as it is non-empty; there is no length or
-                    // character rule.
-                    if (!firstOk) {
-                        if (firstNameText.length() == 0) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.linkInput.setError(
-                                    fragment.getString(R.string.first_and_last_name_requirements)
-                            );
-                            hasErrors = true;
-                        } else {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.linkInput.setError(null);
-                        }
-                    } else {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.linkInput.setError(null);
-                    }
-
-                    if (!lastOk) {
-                        if (lastNameText.length() == 0) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.priceInput.setError(
-                                    fragment.getString(R.string.first_and_last_name_requirements)
-                            );
-                            hasErrors = true;
-                        } else {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.priceInput.setError(null);
-                        }
-                    } else {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.priceInput.setError(null);
-                    }
+                    // A name is accepted as soon as it is non-empty once trimmed; there is no
+                    // length or character rule.
+                    hasErrors |= showFieldError(requireBinding().linkInput,
+                            requiredError(firstOk, firstNameText));
+                    hasErrors |= showFieldError(requireBinding().priceInput,
+                            requiredError(lastOk, lastNameText));
 
                     // An unverified national code has three outcomes. Empty gets the
-                    // first_and_last_name_requirements text, 1 to 9 characters get chef_id_hint,
-                    // and 10 or more characters pass with no upper limit or digit check.
-                    if (!nationalOk) {
-                        if (nationalText.length() == 0) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.tagsInput.setError(
-                                    fragment.getString(R.string.first_and_last_name_requirements)
-                            );
-                            hasErrors = true;
-                        } else if (nationalText.length() > 0 && nationalText.length() < 10) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.tagsInput.setError(
-                                    fragment.getString(R.string.chef_id_hint)
-                            );
-                            hasErrors = true;
-                        } else {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.tagsInput.setError(null);
-                        }
-                    } else {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.tagsInput.setError(null);
-                    }
+                    // first_and_last_name_requirements text, anything other than exactly 10 ASCII
+                    // digits gets chef_id_hint, and exactly 10 digits pass.
+                    String nationalError = requiredError(nationalOk, nationalText);
+                    if (nationalError == null && !nationalOk
+                            && (nationalText.length() != 10 || !isAllDigits(nationalText))) {
+                        nationalError = fragment.getString(R.string.chef_id_hint);
+                    }
+                    hasErrors |= showFieldError(requireBinding().tagsInput, nationalError);
 
                     // The birth date comes from errorLabel's text, which EditProfileLoadObserver
                     // fills from the user data. Only emptiness is checked here, not the format.
-                    if (!birthOk) {
-                        if (birthText.length() == 0) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.errorLabel.setError(
-                                    fragment.getString(R.string.first_and_last_name_requirements)
-                            );
-                            hasErrors = true;
-                        } else {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.errorLabel.setError(null);
-                        }
-                    } else {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.errorLabel.setError(null);
-                    }
+                    hasErrors |= showFieldError(requireBinding().errorLabel,
+                            requiredError(birthOk, birthText));
 
                     // Nothing is sent while any check has failed; the field errors and the toast
                     // set above are the only feedback.
@@ -330,7 +223,8 @@
                         // All seven fields start null, and only unverified ones are set here. An
                         // unverified contact field that passed because it was empty is still set,
                         // to "". For example, email is sent as "" when only a mobile number was
-                        // entered.
+                        // entered. Values are sent in the trimmed form checked above, so an email
+                        // field holding only spaces is also sent as "".
                         UpdateProfileRequest request = new UpdateProfileRequest(null, null, null, null, null, null, null);
                         if (!mobileOk) {
                             request.setMobile_number(mobileText);
@@ -422,4 +316,53 @@
             }
         }
     }
+
+    /**
+     * Re-reads the fragment's form binding on every call. Throws NullPointerException when the
+     * binding is null at that moment.
+     */
+    private FormInputBindingBase requireBinding() {
+        FormInputBindingBase binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private static String readInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True when the text is non-empty and every character is an ASCII digit 0-9. */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required-field message for an unverified field whose text is empty, and null
+     * when the field is verified or has text.
+     */
+    private String requiredError(boolean verified, String text) {
+        if (verified || text.length() != 0) {
+            return null;
+        }
+        return fragment.getString(R.string.first_and_last_name_requirements);
+    }
+
+    /**
+     * Shows the message as the field's error, or clears the error when the message is null.
+     * Returns true when an error was shown.
+     */
+    private static boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        return message != null;
+    }
 }
